In the payment record list, the period of a row is printed wrongly when the record does not carry both dates. A record with no start and no end time reads "null - null", one with only a start time reads like "2024-01-01 - null", and empty values leave a stray dash. Residents take this for a broken record. A row should show only the dates it has and make clear whether a single date is the start or the end. With neither date, the period should be blank. Rows with both dates must look as they do today.

The period of a row comes from one expression in `bindItem`: `listBean.getStartTime() + " - " + listBean.getEndTime()`. Java string concatenation turns a null reference into the four letters "null", and the comment above the line says as much. Nothing looks at the two values before they are joined, so whatever the record lacks ends up on the screen as program text. An empty value is a quieter form of the same fault, because the separator is written whether or not there is anything to separate.

This is more than a theoretical case for a list of payments. A recurring fee naturally covers a span of time, but the label depends on a pay type code, and some kinds of payment are probably one-off and have no span at all. A record may also plausibly have a start and no agreed end. I treat an absent date as ordinary data that the row has to express, not as an error to hide.

With a start of "2024-01-01" and a null end, the present line gives "2024-01-01 - null". With both null it gives "null - null", and with both empty it gives just " - ". Under the new rule the first becomes "2024-01-01 起" and the other two become an empty string. A record with only the end "2024-01-31" now reads "null - 2024-01-31" and will read "至 2024-01-31". With both dates present, the result is still "2024-01-01 - 2024-01-31", character for character.

The simplest alternative is to replace each missing side with an empty string inside the same expression. That removes the word "null" but leaves "2024-01-01 - " or " - 2024-01-31", which looks cut off, and a row with no dates still shows a lone dash. Dropping the dash as well and printing the bare date is worse, since the reader can no longer tell a start from an end. The short words 起 and 至 settle that, and they suit a screen whose labels are already Chinese text written in the code.

For the case with no dates I considered hiding `tvPeriod`. Rows are recycled, so hiding it would mean showing it again on every other bind, and other views in the row may be positioned against it, which I would have to check in the layout. Setting an empty text avoids both questions. It also keeps to the rule in the header comment that every field is rewritten on each bind, so a recycled row cannot keep the period of the record it showed before.

The choice between four outcomes is too much for one argument of `setText`, so I put it in a small private method, `formatPeriod`. It uses nothing from the row, and `ViewHolder` is a non-static inner class, where older Java levels do not accept static methods, so it belongs on the adapter itself. `TextUtils.isEmpty` covers null and empty in one test and needs only a platform import. The method takes two `String` parameters; the getters probably return that type, as the create time is handed straight to `setText`, but this is worth confirming against the bean.

I leave the dates themselves alone: no parsing, trimming or reformatting. The format that arrives is not something this adapter decides, and a value consisting only of spaces still counts as present. The comment above the old line becomes false once null is no longer printed, and the header describes the period as always running from start to end, so both have to be reworded.

A test should pin down all four combinations: both dates give the exact present text with its spaced dash, each single date gives its own wording, and neither gives an empty string. Null and empty should be tried separately on each side, including one null with one empty. It is also worth binding a record without dates to a holder that has just shown a full period, and checking that the old text is gone.

@@ -1,10 +1,11 @@
 /*
- * Binds one row of the payment record list: the creation time, the start to end period, a fixed
- * label chosen from the pay type code, and the real amount after a ¥ sign. No state is kept beyond
- * the holder's binding, so every field is rewritten on each bind.
+ * Binds one row of the payment record list: the creation time, the period as far as its start and
+ * end are known, a fixed label chosen from the pay type code, and the real amount after a ¥ sign.
+ * No state is kept beyond the holder's binding, so every field is rewritten on each bind.
  */
 package com.dorrovio.proprietor.home.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dorrovio.proprietor.R;
@@ -22,6 +23,29 @@
         return new ViewHolder(parent, R.layout.item_lifepay_list_adapter);
     }
 
+    /**
+     * Builds the period text of one row. A record may have no period at all, or only one end of
+     * it, so a side that is null or empty is left out and the remaining date is worded to show
+     * which end it is.
+     *
+     * @return "start - end" when both are known, "start 起" or "至 end" when only one is, and an
+     * empty string when neither is
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        if (hasEnd) {
+            return "至 " + endTime;
+        }
+        return "";
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<LifePayListDataBean.ListBean, ItemLifepayListAdapterBinding> {
 
         public ViewHolder(ViewGroup parent, int viewType) {
@@ -31,9 +55,9 @@
         @Override
         public void bindItem(LifePayListDataBean.ListBean listBean, int position) {
             binding.tvCreateTime.setText(listBean.getCreateTime());
-            // The start and end times are joined with " - ", and a null on either side appears as
-            // "null".
-            binding.tvPeriod.setText(listBean.getStartTime() + " - " + listBean.getEndTime());
+            // Set even when the record has no period, so that a recycled row does not keep the
+            // dates of the record it showed before.
+            binding.tvPeriod.setText(formatPeriod(listBean.getStartTime(), listBean.getEndTime()));
             // Calling equals on the literal keeps a null pay type from throwing. Codes "0" to "9"
             // each get their own label, and null or any other string, such as "10" or " 1", falls
             // to the final branch.
